A pull-to-refresh can overlap with a friends page that is still loading, and the paging state then goes wrong. The late page still adds its size to the offset that the refresh has just reset, may declare the list complete, and hides the refresh indicator too early. As a result, the next page can skip friends or never be requested.

Only the most recent request should count. An earlier one that is still running should deliver no value, report no error and leave the paging state and indicators alone. Requests that do not overlap must behave as they do today.

The paging state in this view model is a single mutable `offset` plus an `inProgress` flag, and every request shares them. `getFriends` reads `offset` when it starts, but the callback that runs later applies `offset += data.friends.size` to whatever value the field holds by then. That is only correct if nothing else has touched `offset` between the call and the answer.

A forced call breaks that assumption, because it sets `offset = 0` at once and does nothing about a request that is already running. The earlier callback captures only `firstPage`, so it has no means of noticing that the list has been restarted. It goes on to clear `inProgress`, `loading` and `refreshing`, move the offset, overwrite `hasLoadedAllItems` and deliver its page.

Take a list with 40 friends loaded and a page request running at offset 40, when the user pulls to refresh. The forced call sets `offset` to 0 and asks for the first page. If the older answer then arrives with 20 friends, `offset` becomes 20 and `refreshing` turns false, although the refresh is still running. When the refresh brings its own 20 friends, `offset` becomes 40. The next request therefore starts at 40, and the friends at positions 20 to 39 of the refreshed list are never requested.

The opposite order is just as bad. Suppose the refresh finishes first with 20 friends, so `offset` is 20, and the old page arrives afterwards with 7. Today `offset` becomes 27 and `hasLoadedAllItems` becomes true, because 7 is below `PAGE_SIZE`. The refreshed list is then considered complete after its first page, whatever the server still holds.

I want each request to have an identity, and the view model to remember which one is current. A small private `PageRequest` carries the offset it was started with and derives `firstPage` from it. `currentRequest` points at the newest request and is null when nothing is running. The callback compares its own request with `currentRequest` by reference and returns early when they differ. The comparison has to be by reference, since two requests may well carry the same offset.

The check belongs after `result.removeSource(source)` and before any state is written. A superseded request then still detaches from its repository source at its first answer that is not `LOADING`, so no observer is left behind. Since nothing below the check runs, the indicators stay as the newer request set them, and a late failure neither puts a message in `errorLiveData` nor touches `showErrorBg`.

In both orders of the refresh example, the old page is now ignored. The refresh computes its offset as 0 plus 20, so `offset` is 20 and the next request starts there. `hasLoadedAllItems` depends on the 20 friends of the refresh and stays false. I also compute the new offset from `request.offset` instead of adding to the field, because this ties the result to the page that was actually asked for.

The header says that `getFriends` does not check `inProgress` itself, and a simpler idea would be to make it refuse a call while something is running. That is the wrong answer for a refresh: the user has asked for fresh data, and the request that should lose is the older one. A refusal would also need a live data to hand back that never gets a value, for the very call the user is waiting on. Letting the newest call win gives the refresh its page.

The same rule covers two plain calls that overlap. With `offset` at 20, both ask for the same page today, and two answers of 20 friends move `offset` to 60 and deliver the page twice. Under the new rule the first answer is dropped, the second is delivered once, and `offset` becomes 40. The price is that the first caller's live data never gets a value, which a caller can notice, so the comment on `getFriends` has to say it. A live data without a value is already what a caller gets after a failure.

One overlap remains unattractive: a plain call made while a refresh is running. It asks for offset 0 and supersedes the refresh, so the refresh's live data stays silent and the plain call receives the first page. The fragment reads `isLoading()`, probably to hold back the next page in just this situation, though I still have to check that it does. I keep `isLoading()` with the same meaning, deriving it from `currentRequest != null`, so `inProgress` can go and there is no second flag to keep in step.

The indicators need no further handling. If a full-screen first load is overtaken by a forced refresh, `loading` remains true and `refreshing` becomes true as well. The answer to the newest request clears both, exactly as the callback clears both today. Clearing `currentRequest` comes before `result.value = data`, so an observer that asks for the next page from inside its callback starts from a clean state, as it does with `inProgress` now.

While I am there, I move the success handling into a private `applyPage` that takes the request and the page. The callback then reads as one decision: is this answer current, and did it succeed. I leave the failure branch in place, since it is only two statements and just needs `request.firstPage`. The case of a `SUCCESS` without data also stays as it is, ending the request with no page and no error. Several comments have to follow: the file header, the ones on `showErrorBg` and `hasLoadedAllItems`, and the contract of `getFriends`.

Tests should use a fake repository whose live data the test completes by hand, with observers that keep the results active. The main case starts a later page, forces a refresh and completes the two in both orders, checking that the next request uses offset 20 and that only the refresh delivers a value. While only the old answer is in, `isRefreshing()` and `isLoading()` must still report true. Another case fails the superseded page and expects nothing in `errorLiveData`. A plain sequence with pages of 20 and 7 should still end at offset 27 with `hasLoadedAllItems` true, which guards the behaviour without overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads friends one page at a time from FriendsRepository and exposes the state that the list
  * screen binds. getFriends() reads and advances the private offset. The first page also sets
- * emptyList and the invite avatars. inProgress, read through isLoading(), lets callers avoid a
- * second page request; getFriends itself does not check it.
+ * emptyList and the invite avatars. Only the newest request counts: a call of getFriends()
+ * supersedes the request still under way, whose answer is then dropped. isLoading() lets callers
+ * avoid superseding a request that they still want.
  */
 package ru.melrano.chekanka.presentation.battle.friends
 
@@ -45,14 +46,15 @@
     val loading = ObservableBoolean(false)
     val selected = ObservableBoolean(false)
     /**
-     * True after a failed first page, and cleared by the next success.
+     * True after a failed first page that was not superseded, and cleared by the next success.
      */
     val showErrorBg = ObservableBoolean(false)
     val avatars = ObservableArrayList<String>()
     val errorLiveData = SingleLiveEvent<String>()
 
     /**
-     * Each successful page sets this again, including the first page after a forced reload.
+     * Each successful page that was not superseded sets this again, including the first page after
+     * a forced reload.
      */
     var hasLoadedAllItems = false
         private set
@@ -62,11 +64,14 @@
      * Number of friends received so far, which is the offset of the next page.
      */
     private var offset = 0
-    private var inProgress = false
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private var currentRequest: PageRequest? = null
 
     fun isRefreshing(): LiveData<Boolean> = refreshing
 
-    fun isLoading() = inProgress
+    fun isLoading() = currentRequest != null
 
     /**
      * Read from LocalStorage on each call; it is not observed.
@@ -76,46 +81,65 @@
     /**
      * force starts again from the first page. A new live data per call, which gets the page once,
      * on success only; errors go to errorLiveData, and with nothing loaded to showErrorBg.
+     *
+     * A request still under way is superseded, forced or not: its live data never gets a value, its
+     * error is not reported, and it changes neither the paging state nor the indicators.
      */
     fun getFriends(force: Boolean): LiveData<FriendsListResponse> {
         if (force) offset = 0
-        val firstPage = offset == 0
-        inProgress = true
+        val request = PageRequest(offset)
+        currentRequest = request
         // A forced refresh shows the pull-to-refresh indicator. A later page shows no indicator,
         // because loading is set false for it.
-        if (force) refreshing.value = true else loading.set(firstPage)
+        if (force) refreshing.value = true else loading.set(request.firstPage)
         val result = MediatorLiveData<FriendsListResponse>()
-        val source = friendsRepository.getFriends(PAGE_SIZE, offset)
+        val source = friendsRepository.getFriends(PAGE_SIZE, request.offset)
         result.addSource(source) { resource ->
             if (resource?.status == Resource.Status.LOADING) return@addSource
             // Removed at the first resource that is not LOADING, so the result gets at most one
             // value.
             result.removeSource(source)
-            inProgress = false
+            // A newer request owns the paging state and the indicators by now, so this answer must
+            // not touch them.
+            if (request !== currentRequest) return@addSource
+            currentRequest = null
             loading.set(false)
             refreshing.value = false
             val data = resource?.data
             if (resource?.status == Resource.Status.SUCCESS && data != null) {
-                if (firstPage) {
-                    emptyList.set(data.friends.isEmpty())
-                    avatars.clear()
-                    // Unregistered friends without an avatar are dropped rather than given a
-                    // placeholder.
-                    avatars.addAll(data.unregistered.orEmpty().mapNotNull { it.avatar })
-                }
-                showErrorBg.set(false)
-                // For example, offset 20 with a page of 7 friends gives offset 27, and
-                // hasLoadedAllItems becomes true.
-                offset += data.friends.size
-                hasLoadedAllItems = data.friends.size < PAGE_SIZE
+                applyPage(request, data)
                 result.value = data
             } else if (resource?.status != Resource.Status.SUCCESS) {
                 // Only a failed first page shows the error background; a failed later page keeps
                 // the list already shown.
-                showErrorBg.set(firstPage)
+                showErrorBg.set(request.firstPage)
                 errorLiveData.value = ErrorHandler.getErrorMessage(getApplication(), resource?.message)
             }
         }
         return result
     }
+
+    /**
+     * Moves the paging state past a received page, counting from the offset it was requested with.
+     */
+    private fun applyPage(request: PageRequest, page: FriendsListResponse) {
+        if (request.firstPage) {
+            emptyList.set(page.friends.isEmpty())
+            avatars.clear()
+            // Unregistered friends without an avatar are dropped rather than given a placeholder.
+            avatars.addAll(page.unregistered.orEmpty().mapNotNull { it.avatar })
+        }
+        showErrorBg.set(false)
+        // For example, offset 20 with a page of 7 friends gives offset 27, and hasLoadedAllItems
+        // becomes true.
+        offset = request.offset + page.friends.size
+        hasLoadedAllItems = page.friends.size < PAGE_SIZE
+    }
+
+    /**
+     * One call of getFriends. Compared by identity, because two requests can have the same offset.
+     */
+    private class PageRequest(val offset: Int) {
+        val firstPage = offset == 0
+    }
 }
